When a registered object's dispose method throws an Error rather than an Exception, closing the outermost DisposableContext goes wrong. The objects registered after it are never disposed. The per-thread state is left behind, and the underlying ThreadContext is never closed. Every later context on that thread then treats itself as nested, so nothing registered afterwards is ever disposed.

Closing the root context should always dispose every registered object, drop the thread's state and close the ThreadContext. The Error should still reach the caller, and only after all of that cleanup has happened.

The root context's close calls disposeAll and then contextStateTL.remove(), and only after that calls super.close(). None of this is protected by a finally block. Inside disposeAll, each dispose call is wrapped in a try that catches Exception, logs it and carries on. The comment there says that a failing dispose is logged and the remaining objects are still disposed. That holds for checked and runtime exceptions only. An Error thrown by dispose (an AssertionError from a test, a LinkageError, an OutOfMemoryError) is not caught by that handler and escapes the loop.

Here is what happens when an Error escapes. The outer finally in disposeAll sets locked back to false, but state.disposables.clear() is skipped. The Error then leaves disposeAll, which means close never reaches contextStateTL.remove() and never reaches super.close(). The ContextState stays in the thread local with all its entries. Because rootDisposableContext is computed as !DisposableContext.isIn(), the next DisposableContext built on that thread sees state already present and decides it is nested. Its close therefore disposes nothing. Everything registered from then on piles up in the orphaned set until the thread dies. On pooled threads that can be a very long time. The ThreadContext part is also left open, so the thread's context stack probably still lists the dead context.

Take an example with "first" and "second" registered in that order, where the first dispose throws an AssertionError and the second adds to a list. Today closing the root disposes only "first". The AssertionError leaves close, "second" is never disposed, isIn() still returns true, and the state still holds both objects. After the change, the AssertionError from "first" is held back and "second" is disposed. The set is cleared, the state is removed so isIn() returns false, and super.close() runs. Only then does the AssertionError come out of close.

I considered simply widening the catch to Throwable and logging it, as the code already does for Exception. That would swallow Errors, which is wrong: a JVM-level failure or a failed assertion must still reach the caller. The other obvious option is to wrap close in try/finally and leave disposeAll as it is. That fixes the leaked state and the unclosed ThreadContext, but the objects after the failing one would still never be disposed. It also keeps the existing comment false. So I do both parts.

Inside disposeAll, Errors are caught per object so the loop keeps going. The first Error is remembered, and any later Errors are attached to it with addSuppressed. Once the loop has finished and the state is unlocked, the remembered Error is thrown. One Error instance can be thrown by two disposables (a shared, preallocated error). Calling addSuppressed with the throwable itself raises IllegalArgumentException, so I skip that call when the instance is the same one already remembered.

Errors are not logged as Exceptions are. They are rethrown, and the suppressed ones travel in the stack trace of the rethrown Error, so logging them as well would report the same failure twice. Exceptions keep their current handling exactly: logged through log.error with their message, then the loop continues.

The clear of state.disposables moves into the finally block next to resetting locked. With Errors now caught inside the loop this hardly matters for normal flow. It does mean that if anything unexpected escapes the loop, the set is never left full of objects that close has already tried to dispose. When a dispose fails with an Error, the order becomes: finish the loop, clear the set, unlock, then throw. A caller that catches the Error therefore sees a clean state.

close gets two nested try/finally blocks. The inner one ensures contextStateTL.remove() runs even when disposeAll throws. The outer one ensures super.close() runs for both root and nested contexts, whatever happened before. The existing comment on the remove call stays accurate, and I extend it to say it also applies when disposeAll rethrows. The class header comment describes close as disposing and then dropping the state. I add a sentence saying the state is dropped and the ThreadContext closed even when a dispose fails, and that an Error is rethrown after the rest are disposed, so the header matches the new behaviour.

Some edge cases. A dispose method that calls register or unregister still gets false, because locked is true for the whole loop, and that documented behaviour does not change. Nested contexts still skip disposeAll completely. The new outer finally only changes anything for them if super.close() was being skipped before, and for a nested context it was not. If a dispose method closes the root context again, the inner disposeAll sees a locked state and returns at once. The remove and super.close calls then run as they do today. An empty set still skips the loop, because the isEmpty check is unchanged.

The rethrown Error keeps its original type, so callers that catch a specific Error subtype still match. try-with-resources blocks like the ones in the tests, which open several contexts together, now get every resource closed. That is probably what ThreadContextsTest already expects for the non-failing path, where both registered lambdas run and isIn() is false afterwards.

A test should register three disposables. The middle one throws an AssertionError and the other two record that they ran. The test then checks that closing the root rethrows exactly that AssertionError and that both recorders ran in registration order. It also checks that DisposableContext.isIn() is false afterwards and that a fresh DisposableContext is a root again, which shows up as its registrations being disposed on close. A second case should have two different Errors and check that the second appears among the first one's suppressed exceptions. A third should throw the same Error instance twice and check that close does not fail with IllegalArgumentException. Checking ThreadContextManager.dump() after the failed close would also pin that the ThreadContext was really closed.

Finally, addSuppressed needs Java 7. The code base already uses try-with-resources and lambdas in its tests, so that is available, and no new import is needed because Error and IllegalArgumentException are in java.lang.

@@ -3,7 +3,9 @@
  * thread. That root context creates the state when it is constructed. In close it disposes each
  * registered object in registration order and then drops the state. Nested contexts share the
  * state and close without disposing, and register and unregister act only while a context is open
- * and not disposing.
+ * and not disposing. The root drops the state and closes its ThreadContext even when a dispose
+ * method fails; an Error thrown by a dispose method is rethrown from close once every other
+ * registered object has been disposed.
  */
 package com.cydevia.core.util;
 
@@ -51,14 +53,21 @@
 
     @Override
     public void close() {
-        if (rootDisposableContext) {
-            disposeAll();
-            // Removing the state ends the scope for this thread; isIn then reports false and
-            // register returns false until a new root context is created.
-            contextStateTL.remove();
+        try {
+            if (rootDisposableContext) {
+                try {
+                    disposeAll();
+                } finally {
+                    // Removing the state ends the scope for this thread; isIn then reports false and
+                    // register returns false until a new root context is created. It also happens
+                    // when disposeAll rethrows an Error, so a later context on this thread becomes
+                    // a root again instead of joining a stale state.
+                    contextStateTL.remove();
+                }
+            }
+        } finally {
+            super.close();
         }
-
-        super.close();
     }
 
     public static boolean isIn() {
@@ -103,6 +112,8 @@
         final ContextState state = contextStateTL.get();
 
         if (isChangeable(state) && !state.disposables.isEmpty()) {
+            Error failure = null;
+
             try {
                 state.locked = true;
 
@@ -113,12 +124,23 @@
                         d.dispose();
                     } catch (Exception ex) {
                         log.error(ex.getMessage(), ex);
+                    } catch (Error err) {
+                        // An Error is not swallowed: the first one is kept and rethrown once every
+                        // object has been disposed, later ones are attached to it as suppressed.
+                        if (failure == null) {
+                            failure = err;
+                        } else if (failure != err) {
+                            failure.addSuppressed(err);
+                        }
                     }
                 }
+            } finally {
+                state.disposables.clear();
+                state.locked = false;
+            }
 
-                state.disposables.clear();
-            } finally {
-                state.locked = false;
+            if (failure != null) {
+                throw failure;
             }
         }
     }
